The clock checks can report the wrong thing. Each verdict is pieced together from up to three separate clock reads, so a clock that steps back just before the last read is reported as "Ok, time still moving forward". The same chain is copied into six methods, and its result exists only as console text, so nothing can confirm it for known times. Every check should judge exactly one pair of readings, and code in the package should be able to get the verdict for any two given readings without printing. Method names and the three messages must stay.

Each clock check stores a first reading in start and then asks the clock again inside its conditions. The first condition takes a second reading and tests whether it is below start. If it is not, the else-if takes a third reading and tests whether that one equals start. Whatever remains falls to the final else, which prints "Ok, time still moving forward".

The trouble is that the two conditions look like one three-way comparison but talk about different moments. The less-than test rules out a backward step for the second reading only. By the time the equality test runs, the value it looks at is a new one about which nothing is known. So the final else does not mean "later than start"; it means "the second reading was not below start, and the third was not equal to it". The comment on checkClockDrift6 already admits this, saying the final branch also runs if the third read falls below start.

A concrete case shows it. Say start is 2000, the second reading is 2000, and the clock is then set back so the third reading is 1500. The present code finds 2000 < 2000 false, then 1500 == 2000 false, and prints the forward line while the clock has just gone back by 500. That is the one event the check exists to notice, and it is announced as its opposite.

There is a milder version of the same fault. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although it has seen the clock both advance and return. With 1000, 1000 and 1001 it prints the forward line, which is defensible, but only because of a reading that the less-than test never saw.

The cure is to take the second reading once, keep it in a local, and make every comparison against that pair. For two fixed numbers, less than, equal and greater than are exhaustive and exclusive, so the last branch really does mean forward. In the 2000, 2000 case the new code prints "Time stood still!", which is correct for the two readings it took. In the 2000, 1500 case, the adjustment that the comment above checkClockDrift2 uses as its example, both the present and the new code print "Time travelling, woo hoo!".

I should be honest about what this does not do. A step back that happens after the second reading goes unseen, because no third reading is taken. The check stops making a false statement about it; it does not start detecting it. I think that is the right trade, since any finite number of readings has a moment after the last one, and the promise worth keeping is that the printed line is true of what was read.

The opposite repair would be to keep the third reading and add another less-than test for it. That leaves a verdict spread over three values, and someone would have to decide what to say when the second reading is above start and the third equals it. Two readings and one comparison need no such rule.

Switching to System.nanoTime is also tempting, because it is the usual advice for measuring elapsed time. It would defeat the purpose here. That timer is meant not to run backwards, so the travelling line would become unreachable. These methods ask about the wall clock, so System.currentTimeMillis stays as the source.

The same chain sits in six methods, and repairing it six times would leave six places to drift apart. I put the two reads and the print in one private static method, reportClockDrift, and have each numbered method call it. I keep all six names, and I keep them void and package-private, because other classes in the package probably call some of them. Folding them into one method would tidy things further, but it would break those callers for no gain in correctness.

The second half of the need is that the verdict lives only on the console. For that I separate the comparison from the reading: driftBetween takes an earlier and a later value and returns a ClockDrift, which is BACKWARD, STILL or FORWARD. It touches neither the clock nor System.out, so it can be asked about times that nobody could arrange on a real machine. An enum suits it better than a negative, zero or positive int, because the set is closed and each constant can carry its own line of text. The three messages then stand once each, character for character as they are now.

Inside driftBetween I compare the longs directly and do not subtract them and look at the sign. For real clock values a subtraction would be fine, but the method accepts any two longs, and a difference between extreme values can overflow and flip its sign. Direct comparison has no such case, and it reads like the conditions it replaces. The method needs no guard on its arguments either: negative readings are legal times before 1970 and order correctly.

What a caller notices is small but real. Each check still prints exactly one of the same three lines, but it now reads the clock exactly twice, where it used to read it a third time whenever the second reading was not below start. Because the stood-still verdict now rests on the second reading, that line can appear in runs where a later third reading would have produced the forward one. With 1000 and 1000 the answer is now always "Time stood still!", whatever the clock does next. I accept that, since it is what the message says.

Some comments have to follow. The opening description says that the methods never invoke each other and that the clock is read up to three times; neither stays true. The note inside checkClockDrift2 about the third reading goes along with that reading. The remark on checkClockDrift6 describes the very flaw being fixed, so it should now state the guarantee: the forward line is printed only when the second read is above the first.

The tests worth having sit mostly on driftBetween: 2000 then 1500 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD. I would add Long.MIN_VALUE then Long.MAX_VALUE, expecting FORWARD, to pin down the direct comparison, and check the message of each constant against its exact text. For the six printing methods the live clock makes the verdict unpredictable, so a test can only capture standard output and require exactly one line that belongs to the known three. That still catches a method that was wired wrongly or prints twice.

@@ -1,7 +1,8 @@
 /*
- * Holds methods that keep no state and never invoke each other, so callers may use them in any
- * order. The clock checks read System.currentTimeMillis up to three times and print one of three
- * lines depending on how the later reads compare with the first. The other methods run an empty
+ * Holds methods that keep no state, so callers may use them in any order. The clock checks read
+ * System.currentTimeMillis exactly twice and print one of three lines depending on how the second
+ * read compares with the first; driftBetween gives the same verdict for any two readings as a
+ * ClockDrift and prints nothing. The other methods run an empty
  * ten-pass loop, return a new Date, throw an unchecked exception with a checked cause, or print
  * Hello. Numbered variants share identical bodies.
  */
@@ -10,6 +11,40 @@
 import java.util.Date;
 
 public class TimeProbe {
+
+    /**
+     * The three ways a later clock reading can compare with an earlier one, each with the line
+     * that the clock checks print for it.
+     */
+    enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two readings in milliseconds, given in the order they were taken. Reads no clock
+     * and prints nothing, so fixed values such as 2000 and 1500 always give the same verdict.
+     */
+    static ClockDrift driftBetween(long earlier, long later) {
+        if(later < earlier){
+            return ClockDrift.BACKWARD;
+        } else if(later == earlier){
+            return ClockDrift.STILL;
+        } else{
+            return ClockDrift.FORWARD;
+        }
+    }
 
     /**
      * Loops exactly ten times starting from i equal to 0; nothing is read or written, so repeated
@@ -48,27 +83,21 @@
      * an adjustment from 2000 to 1500.
      */
     void checkClockDrift2(){
+        reportClockDrift();
+    }
+
+    /**
+     * Reads the clock exactly twice, so the line printed always describes one pair of readings.
+     * Two reads within the same millisecond count as time standing still.
+     */
+    private static void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            // Printed only when the third reading equals start, which two calls within the same
-            // millisecond can produce.
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(driftBetween(start, now).getMessage());
     }
 
     void checkClockDrift3(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -91,14 +120,7 @@
     }
 
     void checkClockDrift(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void printHello3(String[] args) {
@@ -122,14 +144,7 @@
     }
 
     void checkClockDrift4(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void printHello(String[] args) {
@@ -145,14 +160,7 @@
     }
 
     void checkClockDrift5(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void throwWrapped6(){
@@ -164,18 +172,11 @@
     }
 
     /**
-     * The final branch also runs if the third read falls below start, since only the second read
-     * is tested with less-than.
+     * The forward line is printed only when the second read is above the first, since all three
+     * outcomes are decided from the same two reads.
      */
     void checkClockDrift6(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
